The progress veil only looks like it blocks the screen. While it is shown, taps can still reach the buttons and fields underneath, and a field that had focus keeps its keyboard open and still accepts typing. A user can then start a second action or change input while work is running. While the veil is up, the screen below it should take no touches and no typing.

Today showProgressVeil only switches grpVeil to VISIBLE, and hideProgressVeil switches it back to GONE. The veil sits in grpContentBase above the screen's root, which init adds at index 0 so that it lies underneath. Drawing on top is not the same as taking input, though. A FrameLayout-style parent passes a touch to its topmost child first. If that child does not consume the touch, the parent offers it to the next child, here the screen's content. A group holding a progress bar is not clickable by default, and nothing in this class makes it so. Unless the layout happens to set it, which seems unlikely, a tap on the veil falls through to whatever button lies below. Focus is also left alone. An EditText that had focus keeps it and keeps the soft keyboard up, so the user can go on typing into a form that is being submitted.

I want the veil to own input while it is visible, and to do that in this base class, since every data-bound screen goes through init and the veil belongs to the base layout. One alternative is to override dispatchTouchEvent in the activity and swallow events while the veil is visible. That would also swallow touches on anything the base layout shows outside the veil, and it would still leave the focused field typable. Making the veil itself clickable is simpler and scoped to the veil's own bounds. I make it focusable in touch mode in init and, when it is shown, move focus onto it. Hardware and IME key input then goes to the veil, which ignores it, instead of to the field.

In showProgressVeil I call hideKeyboard before the veil takes focus. hideKeyboard reads getCurrentFocus for the window token, and at that point the field still holds focus. Then I make the veil visible and call requestFocus on it. requestFocus only succeeds for a visible view that is focusable in touch mode when the device is in touch mode, which is why init sets both flags once. hideProgressVeil can stay as it is. Setting a focused view to GONE already gives up its focus, and a GONE view is neither clickable nor focusable for hit testing, so the flags set in init have no effect while the veil is hidden. Calling showProgressVeil twice is harmless, since closing an already closed keyboard does nothing. Before init, baseBinding is still null and both methods still do nothing.

For example, SelectActivity calls showProgressVeil around its work. Take a user who taps a list entry during that time. Today the tap passes through the veil to the entry and starts a second selection. With the flags set, the clickable veil consumes the tap and nothing below reacts. Take a user typing a card number in AddLibraryCardActivity when the veil appears. Today the keyboard stays open and keystrokes keep landing in the field. Now the keyboard closes, focus sits on the veil, and keystrokes change nothing.

A test should show the veil and assert that a click on a button under it does not fire its listener. It should also check that the veil has focus and that the previously focused EditText does not. After hideProgressVeil, the same click should reach the button again.

@@ -58,6 +58,11 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), layout, baseBinding.grpContentBase, false);
         baseBinding.grpContentBase.addView(binding.getRoot(), 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The veil lies above the content: it has to take the touches and the focus meant for the
+        // views below it, otherwise they stay usable while work is running.
+        baseBinding.grpVeil.setClickable(true);
+        baseBinding.grpVeil.setFocusable(true);
+        baseBinding.grpVeil.setFocusableInTouchMode(true);
         initFields();
         initViews();
         initListeners();
@@ -73,9 +78,16 @@
         return binding;
     }
 
+    /**
+     * Covers the screen with the veil. The veil takes every touch meant for the content below it,
+     * and the keyboard is closed and the focus moved onto the veil so that nothing can be typed
+     * into the screen's fields either.
+     */
     public void showProgressVeil() {
         if (baseBinding != null) {
+            hideKeyboard();
             baseBinding.grpVeil.setVisibility(View.VISIBLE);
+            baseBinding.grpVeil.requestFocus();
         }
     }
 
